The comment list reacts only to taps on a comment's pictures. Tapping the comment row itself does nothing, so a screen has no way to learn which comment was chosen, for example to reply to it or quote it. Screens should be able to register a listener that is told which comment was tapped: its index in the comment list and the comment itself. List headers and footers must not be counted, whether the adapter sits in a plain list or a pull-to-refresh list. Registering should work before or after the list is wired. Closing the adapter should also drop the registered listener.

Today setListView does two things when isChanger is false. It picks a branch depending on whether the view is an XListView, sets the isItemPosition flag, and then sets the divider and the adapter on the list. Nothing ever calls setOnItemClickListener on that list. The class header even states that no item click listener is set on the list itself. The only click handling in the adapter is the grid's own OnItemClickListener inside loadAllPic, which opens the picture viewer. The adapter also implements View.OnClickListener, but its onClick is empty. So a row tap reaches nobody. A screen that wants row taps would have to reach into the list itself and work out how the list positions map to commentBeans.

That mapping is exactly the awkward part, and it belongs in the adapter. The adapter knows which list it was attached to and owns commentBeans. The isItemPosition flag, described as whether the click index should drop one, shows that this offset was already expected to matter. The flag is only set from the type of the list, though, and nothing reads it. I would rather ask the list directly: ListView.getHeaderViewsCount gives the real number of header rows, whatever kind of list it is. XListView is cast to ListView here, so it has the same method. I leave isItemPosition and its assignments alone, because callers may read the public field.

The new API is a small nested interface, OnCommentClickListener, with one method that receives the index into commentBeans and the CommentBean at that index. Passing the bean saves callers a second lookup into a public list that they may be changing. The index still lets them remove or update that entry and then call setListView(view, true). A setter stores the listener.

Order matters because setListView wires the list only once. It is probably called from the shared list activity base. A screen such as Comment builds the adapter with new CommentAdapter(this, beanLists) and may register its listener either before or after that wiring. To handle both orders, setListView remembers the attached list in a private field. After setting the adapter, it installs the item click handler if a listener is already present. The setter installs the handler when the list is already known. If the handler is installed twice, the second one simply replaces an equivalent one.

I deliberately install the list's item click listener only when someone has registered an OnCommentClickListener. The base activity may well set its own item click listener on the same list. Replacing it unconditionally would silently change the behaviour of every screen that uses this adapter. With this rule, a screen that never registers a listener keeps exactly what it has today. Passing null to the setter does not tear the handler down. The handler checks the field on each tap and returns when it is null, so taps simply stop being reported.

The handler takes the position it is given and subtracts ((ListView) parent).getHeaderViewsCount(). It ignores the tap when the result is below zero or not below commentBeans.size(). Header taps give a negative index. Footer taps, such as a load-more footer that an XListView probably has, give an index equal to or past the size. Both are dropped rather than passed on as a bogus comment or left to throw from get.

Take two examples. In a plain ListView with no headers and three comments, a tap on the second row arrives as position 1. Today nothing happens. With the change the listener receives index 1 and commentBeans.get(1). In an XListView that carries one header and one footer, with three comments, a tap on the first comment arrives as position 1 and becomes index 0. A tap on the footer arrives as position 4 and becomes index 3, which is not below 3, so it is ignored. A tap on the header gives index -1 and is ignored as well.

close currently only calls imgSort.close(). The listener is usually an activity or something that holds one. The adapter can outlive the screen through the list it is attached to, so close now also clears onCommentClickListener and attachedList. After close, any late tap finds a null listener and returns. The picture grid's click behaviour, the grid sizing and getView are untouched. Tapping a thumbnail still opens ShowBigPictureMultiple, because the grid handles those touches itself. I also rewrite the class header comment, since its claim that no item click listener is set would become false.

Whether a row tap gets through at all in rows that contain a non-empty picture grid depends on the row layout's focusability. That still has to be checked on a device. Rows whose grid is empty, with height set to 0 by loadAllPic, should be unaffected.

A test should pin down several things. A listener registered before setListView(view, false) and one registered after it must both receive taps. The index must be corrected by the header count. Header and footer positions must never reach the listener. The bean passed must be the same instance as commentBeans.get(index). Finally, after close(), performing an item click on the list must not invoke the old listener. When no listener is ever registered, the list's own item click listener must remain whatever it was before setListView ran.

@@ -2,8 +2,9 @@
  * Shows comments with avatar, user name, time, text and a picture grid. Each row's smallPics
  * string is split on ';' and given to loadAllPic, which sizes the grid, fills it through an inline
  * BaseAdapter, and opens ShowBigPictureMultiple with all the pictures when one is tapped.
- * setListView wires the list once or refreshes it, and no item click listener is set on the list
- * itself. close releases the shared ImgSort.
+ * setListView wires the list once or refreshes it; when a comment click listener is registered,
+ * taps on a row are reported with the comment's index and bean, list headers and footers excluded.
+ * close releases the shared ImgSort and drops the listener.
  */
 package yun.adapter;
 
@@ -56,11 +57,35 @@
 	 */
 	private ImgSort imgSort;
 	
+	/**
+	 * Receives taps on a whole comment row, not on its pictures.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position index into commentBeans, counting from 0 and excluding list headers
+		 */
+		void onCommentClick(int position, CommentBean commentBean);
+	}
+	private OnCommentClickListener onCommentClickListener;
+	/** The list this adapter was attached to by setListView, or null before that. */
+	private ListView attachedList;
+	
 
 	public CommentAdapter(Context mContext, LinkedList<CommentBean> commentBeans) {
 		super(mContext);
 		this.commentBeans = commentBeans;
 		imgSort = new ImgSort(mContext);
+	}
+
+	/**
+	 * Registers the listener for row taps. It may be set before or after setListView; passing
+	 * null stops reporting taps.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		if (listener != null && attachedList != null) {
+			attachCommentClick(attachedList);
+		}
 	}
 
 	/** item的点击事件序号是否去掉一位 */
@@ -85,6 +110,10 @@
 			}
 			((ListView) view).setDivider(mContext.getResources().getDrawable(R.drawable.line));
 			((ListView) view).setAdapter(this);
+			attachedList = (ListView) view;
+			if (onCommentClickListener != null) {
+				attachCommentClick(attachedList);
+			}
 		}
 	}
 
@@ -218,8 +247,31 @@
 			}
 		});
 	}
+	/**
+	 * Forwards item clicks of the list to the comment listener, translating the list position
+	 * into an index into commentBeans.
+	 */
+	private void attachCommentClick(ListView listView) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (onCommentClickListener == null) {
+					return;
+				}
+				// Header rows come before the comments; footers come after the last one.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= commentBeans.size()) {
+					return;
+				}
+				onCommentClickListener.onCommentClick(index, commentBeans.get(index));
+			}
+		});
+	}
 	@Override
 	public void close() {
 		imgSort.close();
+		onCommentClickListener = null;
+		attachedList = null;
 	}
 }
